A device that still holds the version 1 category database loses every stored category when the app moves to version 2. onUpgrade drops the table and rebuilds it empty, so the category screens show nothing until the data is fetched and saved again.

The upgrade should keep the rows the old table already has. It should fill sensible values for any column the old table lacks, and it should never leave the database unusable. If the data cannot be carried over, the upgrade should still finish with an empty, valid table, as it does today.

Today onUpgrade does one thing. It logs, runs "drop table if exists" on the categoryDivide table, and calls onCreate to build it again. A SQLException is printed and swallowed. The header comment says this openly: a version 1 database comes out of the upgrade empty. The next queryCategory call with "gc_parent_id=?" and "0" returns null rather than a list, because queryCategory returns null on zero rows. Callers then have nothing to show until they insert the categories again one by one through insertCategory. Losing a local cache on every schema bump is the gap I want to close.

Take an example. The old table holds one row with gc_id "12", gc_name "Tea", gc_parent_id 0 and gc_thumb "t.png". Under the present lines, queryCategory(null, null) after the upgrade returns null. Under the new lines the row is copied into the rebuilt table. The same call returns a list with one entity. Its id is "12", its name "Tea", its parent "0" and its thumb "t.png". queryCategory reads both id columns with getInt and turns them back into strings, so a numeric text id survives unchanged.

The shape of the version 1 table is probably close to the current one, but I cannot count on it. So I do not hard-code a copy of four named columns. I ask SQLite which columns the old table really has. A small helper runs "pragma table_info" and collects the name column in lower case. Locale.US keeps the case folding stable, which means a new import of java.util.Locale. If the table does not exist at all, the pragma returns no rows and the list is empty. That case falls through to the plain rebuild.

The copy itself uses the usual SQLite pattern. First I drop any leftover "categoryDivide_old" table from an earlier failed attempt. Then I rename categoryDivide to that name, call onCreate to build the current table, and run one insert-select from the old table into the new one. Last, I drop the old table. A rename is better than reading rows into Java objects and writing them back through insertCategory. insertCategory goes through the static categoryDivideDB and getWritableDatabase. Calling getWritableDatabase from inside onUpgrade would re-enter the helper while it is still opening the database, which is exactly what must be avoided there. The insert-select stays entirely on the SQLiteDatabase that onUpgrade is given.

Missing columns need care because the new table declares gc_name, gc_parent_id and gc_thumb as not null. I keep a small table of the current columns, each paired with a fallback SQL literal. gc_name and gc_thumb fall back to an empty string, gc_parent_id to 0, and gc_id has none. For each column, the source expression is one of three things. If the old table lacks the column, it is the fallback. For gc_id, it is the column itself. Otherwise it is ifnull(column, fallback), so a null stored in the old table does not break the not-null rule. Suppose the old table had no gc_thumb column. The example row above then arrives with gc_thumb "" and keeps everything else.

gc_id is the one column I cannot invent. Without it there is nothing to key a row on. So when the old table has no gc_id, the migration skips the rename and simply drops and recreates, the same as today. A text primary key in SQLite accepts null unless it is declared not null, and a null id would copy across quietly. So the select carries "where gc_id is not null". The insert is "insert or ignore", so a repeated gc_id skips that row and does not abort the whole copy.

Failure handling has to keep today's promise that the upgrade always counts as finished. The present code catches SQLException around drop and create and only prints it. I keep that contract with a second stage. If the migration throws, I print the exception and fall back to the old behaviour. That fallback drops the temporary table if it exists, drops categoryDivide if it exists, and calls onCreate, inside its own try and catch. The worst case is then the same empty table users get now, never a half-renamed schema with no categoryDivide table at all.

I deliberately do not wrap the migration in beginTransaction and endTransaction. As far as I know, SQLiteOpenHelper already runs onUpgrade inside its own transaction, and a nested Android transaction that ends unsuccessfully marks the outer one as failed. That would roll back the fallback and the version bump together, and the upgrade would be retried on every open. Relying on the outer transaction and cleaning up explicitly in the fallback is simpler and safer.

The onCreate comment says "if not exists" lets onUpgrade call it right after its drop. That is no longer the only path, since onUpgrade now also calls it right after renaming the old table away, so I mend that comment. The header comment is now wrong about data being lost, so it has to describe the copy, the fallback values and the empty-table fallback. The two new constants, the temporary table name and the column and fallback table, are private. Nothing outside the class gains a name to depend on.

Nothing else about the class changes. getInstance, insertCategory and queryCategory behave as before. The activity and fragment keep calling queryCategory with "gc_parent_id=?" and getting a list or null. Callers that reset the static categoryDivideDB to null before calling getInstance still get a fresh helper, as before. The stored format of the table is exactly what onCreate already builds, so nothing that reads the database sees a difference.

Future version bumps benefit too. The copy works from whatever columns the previous table had, so a later version that adds a column needs that column added to onCreate and, with its fallback, to the table. A renamed or retyped column would still need its own step, but that is outside this change.

A test should pin down the upgrade path directly. The second constructor takes a version, so a test can open the database at version 1 and create a categoryDivide table with the old columns. It inserts the "12", "Tea", 0, "t.png" row, closes, and reopens through the normal constructor at version 2. Then queryCategory(null, null) must have size 1 with those values. Three more cases are worth covering. An old table without gc_thumb must yield an empty thumb. An old table without gc_id must yield an empty table and a null from queryCategory. A database with no table at version 1 must still upgrade cleanly.

@@ -2,8 +2,10 @@
  * Opens the SQLite database "categoryDivide" and its one table of categories: gc_id, gc_name,
  * gc_parent_id and gc_thumb. getInstance shares a single helper. insertCategory and queryCategory
  * both use that static object. Because the version is 2, a database built at version 1 passes
- * through onUpgrade, which drops the table and rebuilds it empty, so categories stored under the
- * old version are lost. queryCategory returns null when nothing matches, matching the area helper.
+ * through onUpgrade, which renames the old table, rebuilds it and copies across the columns both
+ * share; a column the old table lacks or holds null gets a fallback value. Rows without a gc_id,
+ * or an old table without that column, are not kept, and if the copy fails the table is rebuilt
+ * empty as before. queryCategory returns null when nothing matches, matching the area helper.
  */
 package com.torlatro.sqldataprovider;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDivideDB extends SQLiteOpenHelper{
 
@@ -26,6 +29,16 @@
 	public final static int SQLDB_VERSION=2;
 	public final static String CATEGORYDIVIDE="categoryDivide";
 	public static CategoryDivideDB categoryDivideDB;
+	// The old table is moved here while onUpgrade copies its rows into the new one.
+	private final static String CATEGORYDIVIDE_OLD=CATEGORYDIVIDE+"_old";
+	// Every column of the current table with the SQL value a migrated row gets when the old
+	// table lacks the column or holds null there; gc_id has no fallback.
+	private final static String[][] CATEGORY_COLUMNS={
+		{"gc_id",null},
+		{"gc_name","''"},
+		{"gc_parent_id","0"},
+		{"gc_thumb","''"}
+	};
 	
 	/**
 	 * Builds the helper on the first call only; later calls return it whatever context they pass.
@@ -48,8 +61,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// "if not exists" lets onUpgrade call this right after its drop, and makes a repeat call
-		// harmless.
+		// "if not exists" lets onUpgrade call this right after it renames or drops the old table,
+		// and makes a repeat call harmless.
 		String categoryDivide = " create table if not exists "+CATEGORYDIVIDE+"" +
 				"(gc_id varchar(20) unique primary key,gc_name varchar(30) not null," +
 				"gc_parent_id integet not null,gc_thumb varchar(100) not null" +
@@ -59,17 +72,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and then recreates it. A SQLException is printed and not thrown again,
+        // Keeps the stored categories by copying them into the rebuilt table. If that fails the
+        // table is dropped and recreated empty. A SQLException is printed and not thrown again,
         // so the upgrade still counts as finished.
+        Log.d("CATEGORY", "onUpgrade...");
         try{
-            Log.d("CATEGORY", "onUpgrade...");
-            // 删除数据表
-            db.execSQL("drop table if exists " + CATEGORYDIVIDE);
-            // 创建新的数据表
-            this.onCreate(db);
+            migrateCategories(db);
         }catch(SQLException e){
             e.printStackTrace();
+            try{
+                // 删除数据表
+                db.execSQL("drop table if exists " + CATEGORYDIVIDE_OLD);
+                db.execSQL("drop table if exists " + CATEGORYDIVIDE);
+                // 创建新的数据表
+                this.onCreate(db);
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
         }
+	}
+
+	/**
+	 * Moves the old table aside, builds the current one and copies the rows over. Without a
+	 * gc_id column nothing can be kept, so the table is only rebuilt.
+	 */
+	private void migrateCategories(SQLiteDatabase db) {
+		List<String> oldColumns = tableColumns(db, CATEGORYDIVIDE);
+		db.execSQL("drop table if exists " + CATEGORYDIVIDE_OLD);
+		if (!oldColumns.contains("gc_id")) {
+			db.execSQL("drop table if exists " + CATEGORYDIVIDE);
+			this.onCreate(db);
+			return;
+		}
+		db.execSQL("alter table " + CATEGORYDIVIDE + " rename to " + CATEGORYDIVIDE_OLD);
+		this.onCreate(db);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String[] column : CATEGORY_COLUMNS) {
+			String name = column[0];
+			String fallback = column[1];
+			String source;
+			if (!oldColumns.contains(name)) {
+				source = fallback;
+			} else if (fallback == null) {
+				source = name;
+			} else {
+				source = "ifnull(" + name + "," + fallback + ")";
+			}
+			if (targets.length() > 0) {
+				targets.append(',');
+				sources.append(',');
+			}
+			targets.append(name);
+			sources.append(source);
+		}
+		// "or ignore" skips a row whose gc_id repeats instead of failing the whole copy.
+		db.execSQL("insert or ignore into " + CATEGORYDIVIDE + "(" + targets + ") select "
+				+ sources + " from " + CATEGORYDIVIDE_OLD + " where gc_id is not null");
+		db.execSQL("drop table " + CATEGORYDIVIDE_OLD);
 	}
 	
 	
@@ -140,4 +200,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the column names of a table in lower case; empty when the table does not exist.
+	 */
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
